An install request that arrives while another map is downloading waits until that download stops, and nothing can change or cancel it in the meantime. Pressing stop during the wait does not help, because the waiting install still begins. A second install request during the wait is queued beside the first, or ignored if it names the map being stopped, so the user can end up with a map they no longer want. Stopping should cancel the waiting install, and a newer install, auto-install or update request that carries a map model should take its place.

The waiting starts in `installMapCall`. When `isDownloadRunning` is true and the new model does not match `this.installModel`, it calls `stopService` and then `installMapWhenNotDownloading`. If the service is still running, that function posts itself again through `LibCore.postMainDelayed` after 500 ms, and its comment says there is no retry limit. The JSON exists only inside the posted lambda. No field records that an install is waiting, so no other handler can replace it or call it off.

The clearest symptom is `update_stop`. `stopUpdate` only calls `stopService`, which is exactly what the waiting install needs in order to proceed. Say map A is downloading, the user asks for map B, and then presses stop 0.2 s later. Under the present code, the first check that finds `isDownloadRunning` false parses B, applies it and goes on to install it. The user asked for nothing to run and gets a new install.

A second `install_map` during the wait goes wrong in a different way. Suppose B is requested at 0 s, C at 0.2 s, and the service stops at 1.1 s. B's checks fall at 0.5, 1.0 and 1.5 s, and C's at 0.7 and 1.2 s. C proceeds at 1.2 s, and if it needs a download, B's check at 1.5 s probably finds the service running again and keeps polling. Once C is finished, B is installed after it, although C was the later choice. With a slightly different stop time, B goes first and C has to wait for all of B's download.

The matching check adds a third case. `this.installModel` still holds A while B waits, because B is stored only when it starts. If the user changes their mind and asks for A again, `matchesDestinationAndType` is true, `installMapCall` returns, and B goes ahead. The check makes sense while A is really downloading, but not once A has been told to stop in favour of something else.

All three cases come from the same missing piece, so I keep the waiting request in a field, `waitingInstallJson`, which is null when nothing waits. `installMapWhenNotDownloading` sets it when it finds the service running and clears it when it proceeds. The delayed check reads the field when it fires instead of capturing the JSON when it is posted. Replacing a request is then a plain assignment, and cancelling it means setting the field to null.

Another option is to keep the lambda and remove it from the main loop on cancel. The code calls only `LibCore.postMainDelayed` here, and whether `LibCore` offers a matching removal would have to be checked. Moving the delay to `mainLoopHandler` would allow removal, but it would change how the retry is scheduled for no further gain. A check that finds nothing to do and ends is simpler, and it costs at most one idle run per cancelled request.

Reading a shared field could still leave several polling loops running if every replacement posted its own check. They would do no lasting harm, since the first one to proceed clears the field, but a user tapping between maps would build up pointless posts. A boolean, `installCheckPosted`, keeps it to one posted check. It is reset at the start of the check, before `installMapWhenNotDownloading` runs, so that function can post the next check when the service is still up.

With this in place, the B and C example has one series of checks at 0.5, 1.0 and 1.5 s. C replaces B at 0.2 s, the check at 1.5 s starts C, and B never starts. C begins 0.3 s later than in the present timing, which is a fair price for a single loop. In the stop example, `update_stop` clears the field, the next check finds null, and nothing begins. For the return to A, `installMapCall` applies the matching check only when no request waits, so A replaces B and is installed once the service is down.

There is also the moment when the service has already stopped but the delayed check has not fired yet. An `install_map` arriving then finds `isDownloadRunning` false and goes straight to `installMapWhenNotDownloading`, as it does today. That function clears `waitingInstallJson` before it parses the model, so the leftover check does not install an older request afterwards. Clearing before parsing also means that JSON which fails to parse is not tried again by a later check.

`auto_install_map` and `update_map` also carry a model of their own, and they do not wait for the running download. A waiting install would otherwise come up after them and undo the newer choice. Both therefore drop it, but only inside the branch where `json` is present, because without a model the call names no map to put in its place. The drop comes after `fromJson`, so a request that cannot be parsed does not cancel a good one. Pause and resume express no choice of map, so I leave them as they are.

One limit remains. If A is downloading and the user presses stop and then asks for A before the service is down, no request is waiting, the matching check applies and the request is ignored. A stop followed by the same request already behaves this way, and the same now holds if B was waiting when stop was pressed. Changing it means deciding when a stopped model no longer counts as current, which is a separate question.

The tests should use a fake `isDownloadRunning` and a controllable main loop. They should pin down that stop during the wait leads to no install, that B followed by C applies only C, and that A, B, A ends with A. They should also check that a matching request with nothing waiting is still ignored without `stopService`, that a single request still starts on the first check after the service stops, and that auto-install or update with a model drops the waiting install while a call without `json` keeps it.

@@ -72,9 +72,21 @@
     private var mapState = UpdateMapModel()
     /**
      * Last model parsed by autoInstallMap or installMapWhenNotDownloading. installMapCall compares
-     * new requests against it. updateMapCall parses a model but does not store it here.
+     * new requests against it unless an install is already waiting. updateMapCall parses a model
+     * but does not store it here.
      */
     private var installModel: InstallModel? = null
+    /**
+     * JSON of the install_map request that waits for a running download to stop, or null when none
+     * waits. A newer install_map replaces it. update_stop, and an auto_install_map or update_map
+     * that carries its own model, drop it.
+     */
+    private var waitingInstallJson: String? = null
+    /**
+     * True while a delayed check of waitingInstallJson is posted, so replacing a waiting request
+     * does not add a second polling loop.
+     */
+    private var installCheckPosted = false
     /**
      * Service state seen by the previous handleCombinedState call. It is used to detect the moment
      * a download enters COMPLETED, as opposed to repeated COMPLETED emissions.
@@ -175,18 +187,22 @@
 
     /**
      * A missing "json" argument makes the call do nothing. While a download runs, a request whose
-     * destination and type match the current installModel is ignored. Any other request stops the
-     * service and hands over to installMapWhenNotDownloading, which waits for the service to stop.
+     * destination and type match the current installModel is ignored, unless another install is
+     * already waiting to take over. Any other request stops the service and hands over to
+     * installMapWhenNotDownloading, which waits for the service to stop.
      */
     private fun installMapCall(call: MethodCall) {
         (call.argument<String?>("json") ?: return).let {
             if (downloadUtilWrapper.isDownloadRunning) {
                 val installModel = Gson().fromJson(it, InstallModel::class.java)
                 // this.installModel may still be null here if no install was made since the
-                // channel was created.
-                if (installModel.matchesDestinationAndType(this.installModel)) return
+                // channel was created. While an install waits, this.installModel is the download
+                // being stopped, so a request for it must replace the waiting one.
+                if (waitingInstallJson == null &&
+                    installModel.matchesDestinationAndType(this.installModel)
+                ) return
                 // After stopService, installMapWhenNotDownloading checks isDownloadRunning again
-                // and retries every 500 ms until it turns false.
+                // and retries every 500 ms until it turns false or the request is dropped.
                 downloadUtilWrapper.stopService()
                 installMapWhenNotDownloading(it)
             } else {
@@ -211,6 +227,8 @@
         val json = call.argument<String?>("json")
         json?.let {
             val installModel = Gson().fromJson(json, InstallModel::class.java)
+            // This model is newer than any waiting install, which must not start after it.
+            dropWaitingInstall("auto_install_map")
             this.installModel = installModel
             // The model is applied to installedMapWrapper before its update list is built and
             // saved, the same order used in installMapWhenNotDownloading.
@@ -222,17 +240,35 @@
     }
 
     /**
-     * Polls through LibCore.postMainDelayed until no download is running, with no retry limit. It
-     * then parses, stores and applies the model. A map already on storage is reloaded in place.
-     * Otherwise the update list is saved and the download service started.
+     * Posts one check of the waiting install in 500 ms, unless one is already posted. The check
+     * reads waitingInstallJson when it fires, so it handles the newest request, or nothing if the
+     * request was dropped meanwhile.
+     */
+    private fun scheduleInstallCheck() {
+        if (installCheckPosted) return
+        installCheckPosted = true
+        LibCore.postMainDelayed({
+            installCheckPosted = false
+            waitingInstallJson?.let { installMapWhenNotDownloading(it) }
+        }, 500L)
+    }
+
+    /**
+     * While a download is running, keeps the request in waitingInstallJson and polls through
+     * scheduleInstallCheck, with no retry limit, until the service stops or the request is
+     * dropped. It then parses, stores and applies the model. A map already on storage is reloaded
+     * in place. Otherwise the update list is saved and the download service started.
      */
     private fun installMapWhenNotDownloading(json: String) {
         if (downloadUtilWrapper.isDownloadRunning) {
             // Example: if the service stops 1.2 s after the first check, the checks at 0.5 s and
             // 1.0 s repost, and the one at 1.5 s proceeds.
-            LibCore.postMainDelayed({ installMapWhenNotDownloading(json) }, 500L)
+            waitingInstallJson = json
+            scheduleInstallCheck()
             return
         }
+        // Cleared before the start, so a check that is still posted finds nothing to install.
+        waitingInstallJson = null
         val installModel = Gson().fromJson(json, InstallModel::class.java)
         this.installModel = installModel
         installedMapWrapper.applyUpdate(installModel)
@@ -374,7 +410,21 @@
         }
     }
 
+    /**
+     * Forgets the install_map request that waits for the service to stop. A check that is already
+     * posted then finds nothing to start and ends the polling.
+     */
+    private fun dropWaitingInstall(caller: String) {
+        if (waitingInstallJson == null) return
+        logger?.info("Dropping waiting install because of $caller")
+        waitingInstallJson = null
+    }
+
+    /**
+     * Also drops a waiting install, which would otherwise start as soon as the service is down.
+     */
     private fun stopUpdate() {
+        dropWaitingInstall("update_stop")
         downloadUtilWrapper.stopService()
     }
 
@@ -1010,6 +1060,8 @@
         json?.let {
             val installModel = Gson().fromJson(json, InstallModel::class.java)
             logger?.info("Created installModel: $installModel")
+            // This model is newer than any waiting install, which must not start after it.
+            dropWaitingInstall("update_map")
 
             // Prepare update list but DO NOT apply to installedMapWrapper
             val updateInfoList = installedMapWrapper.getUpdateInfoList(installModel)
